The two retry-armed states of the loading pager always show fixed text: the exception state shows the stock loading-error string, and the empty-with-retry state shows the stock no-data string. A screen that knows why a request failed, or why nothing came back, cannot say so and still offer a tap to retry. Callers should be able to pass their own message to both states. Existing calls must behave exactly as they do today.

Today `showExceptionInfo()` hides the spinner and shows `linearMsg` and `tvRetry`. It writes `R.string.loading_exception`, loaded through `App.getContext()`, into `notifyInfo` and sets `isClickAble` to true. `showEmptyInfoWithRetry()` does the same job for the no-data block. It overwrites `tvNoData` with `R.string.str_loadingpager_no_data` and arms retry. Both text views are private and neither method takes a message, so a caller has no way to put its own words into a retry-armed state. The only method that accepts text, `showEnptyUserInfo(String)`, disarms retry. A caller can have a custom message or a retry, but not both.

I'll add a one-argument version of each of the two armed methods. The existing no-argument methods become one-line delegations that pass null. I considered adding a retry flag to `showEnptyUserInfo` instead. That would mix two states in one method, though, and it would leave the exception state, which uses `notifyInfo` and `tvRetry` rather than `tvNoData`, without a custom message. Keeping one message-taking variant per armed state fits the way the class is already organised: one public method per visual state.

The main edge case is a null or empty message. That is exactly what the no-argument methods now pass, so both new methods fall back to their current default string in that case. The exception default keeps coming from the application context and the no-data default from the view's own context, as before. The latch check on `isComplete`, the visibility changes and the arming of `isClickAble` stay as they are, so the click handler still fires `retry()` once per armed state. The comment that says the text comes from the application context must now say that only the default text does. The comment about replacing a message left by `showEnptyUserInfo` stays true, because a text is always written. No new import is needed: the empty check uses `length()` rather than an Android helper.

Two examples. First, `showExceptionInfo("Server busy")` on a pager that is not complete. Today this does not compile. With the new methods, `notifyInfo` reads "Server busy", `tvRetry` is visible and one tap calls the listener. Second, `showEmptyInfoWithRetry("")`. The empty string falls back, so `tvNoData` shows `str_loadingpager_no_data`, `nodataRetry` is visible and retry is armed. That is identical to calling the no-argument method, which callers such as the meeting and collected-news screens do today.

A test should pin down four things. With a non-empty argument, each armed state shows exactly that text and still arms retry. With null or an empty string, it shows the default string. The no-argument methods produce the same views and flags as before. After `endRequest()`, the new methods do nothing until `setComplete(false)` is called.

@@ -154,14 +154,26 @@
 	}
 
 	public void showExceptionInfo() {
+		showExceptionInfo(null);
+	}
+
+	/**
+	 * Exception state with the caller's message; a null or empty message shows the default
+	 * exception text. Retry is armed as in showExceptionInfo().
+	 */
+	public void showExceptionInfo(String message) {
 		if(!isComplete){
 			stopAnimation();
 			this.setVisibility(View.VISIBLE);
 			this.linearLoading.setVisibility(View.GONE);
 			this.linearMsg.setVisibility(View.VISIBLE);
 			this.tvRetry.setVisibility(View.VISIBLE);
-			// The text comes from the application context, not from this view's context.
-			this.notifyInfo.setText(App.getContext().getResources().getString(R.string.loading_exception));
+			String text = message;
+			if(text == null || text.length() == 0){
+				// The default text comes from the application context, not from this view's context.
+				text = App.getContext().getResources().getString(R.string.loading_exception);
+			}
+			this.notifyInfo.setText(text);
 			this.exceptionimg.setVisibility(View.VISIBLE);
 			this.tvNoData.setVisibility(View.GONE);
 			this.nodataRetry.setVisibility(View.GONE);
@@ -227,6 +239,14 @@
 	}
 
 	public void showEmptyInfoWithRetry() {
+		showEmptyInfoWithRetry(null);
+	}
+
+	/**
+	 * Empty state with the caller's message and retry armed; a null or empty message shows the
+	 * default no-data text.
+	 */
+	public void showEmptyInfoWithRetry(String message) {
 		if(!isComplete){
 			stopAnimation();
 			this.setVisibility(View.VISIBLE);
@@ -236,8 +256,11 @@
 			this.tvNoData.setVisibility(View.VISIBLE);
 			this.exceptionimg.setVisibility(View.VISIBLE);
 			// Resets the text, so a message left by showEnptyUserInfo is replaced.
-			this.tvNoData.setText(getContext().getString(
-					R.string.str_loadingpager_no_data));
+			String text = message;
+			if(text == null || text.length() == 0){
+				text = getContext().getString(R.string.str_loadingpager_no_data);
+			}
+			this.tvNoData.setText(text);
 			this.nodataRetry.setVisibility(View.VISIBLE);
 			isClickAble = true;
 		}
